The favorites screen loads its expression lists on background threads, and whichever load finishes last wins, whether or not it is the one the user asked for last. Switching quickly between favorites, DIY, recent or two favorite categories can leave the wrong list on screen under the current label. Taps and long-presses are then judged by the current mode against rows from another one. A category refresh arriving after a switch away from favorites also pulls the favorites list back in. Only the most recently requested expression list should ever be shown.

Every expression load here follows one pattern. loadFavoriteExpressions and loadExpressionsByCategory each start a fresh Thread, query localStore, and post message 65793 with the list in obj and the DIY flag in arg1. loadRecentExpressions hands the shared handler to ExpressionService, which answers with 65796. The Handler takes whatever arrives: the 65793 and 65796 cases clear expressions, refill it, and set a new adapter. Nothing ties a result to the request that produced it, so two loads in flight race, and the slower one overwrites the faster one no matter which was started last.

That matters because the rest of the fragment trusts the "favoriteselectflag" preference to describe what is on screen. The group click listener writes the new mode immediately and then starts the load. If an older load completes after that, the list belongs to the previous mode while the preference says the new one. Suppose the user taps the favorites group, which starts loadFavoriteExpressions(false), and then taps recent before that query returns. If the favorites result lands after the recent one, the screen shows favorites under "当前：近期使用". The long-click listener then refuses every row because the mode is 2. In the opposite direction, a stale favorites list under DIY mode makes row 0 open the add dialog instead of copying a real favorite.

There is a second, more deterministic source of the same mismatch in case 1052691. After categories arrive via 65794, that branch calls loadExpressionsByCategory(selectedCategoryId, false) whenever categoryGroups is non-empty, without looking at the mode. onCreateView resets the mode to favorites and starts loadCategories. If the user taps the DIY group before the category thread finishes, the DIY list arrives first, and then 1052691 fires a favorites load anyway. At that point expressions holds the DIY list plus its add row, so the auto-pick is skipped and selectedCategoryId is still 0. The fragment loads favorites for category 0, which is probably empty, and shows the "长按表情可添加收藏哦~" hint row while the label says "当前：DIY". The same branch can also rewrite selectedCategoryId and the label to the first favorite child while recent is showing, if the recent list came back empty.

I want two things. First, every expression load gets a token, and only the newest token's result is applied. Second, the favorites auto-load in 1052691 runs only while favorites is the current mode. The theme recoloring and expandGroup(0) in that branch stay unconditional, because the color-change broadcast reaches these views through that branch.

For the token I keep an int field, expressionLoadToken, and bump it through a small startExpressionLoad method. Every loader captures the returned value in a final local before starting its thread and sends it back in arg2. The 65793 and 65796 cases compare arg2 with the field and break out of the switch when they differ, leaving expressions and the adapter untouched. All loaders are called on the main thread: from the listeners, from the dialogs, from the Handler itself in 1052691, and from the receiver's onReceive, which runs on the main thread for a plain registerReceiver. So the counter is only read and written there and needs no locking. Because the comparison is equality only, even an int wraparound would not confuse it.

Both local loaders build the same 65793 message, so I move that into one postExpressionResult helper that sets obj, arg1, arg2 and what. It is called from the background thread, which is fine because handler.sendMessage is thread-safe. This keeps the two loaders from drifting apart. It also means the token cannot be forgotten in one of them.

The recent load is the awkward one, because ExpressionService builds and posts its own message and I cannot make it set arg2. Instead of the shared handler, loadRecentExpressions gives the service a small relay Handler. The relay is created in loadRecentExpressions itself, on the main thread, so it is bound to the main looper just like the shared one. Its handleMessage copies what, obj and arg1 into a new Message, sets arg2 to the captured token, and sends it on to the shared handler. The relay forwards whatever the service posts, not only 65796, so nothing else the service might send is lost. It does overwrite arg2, but the 65796 case never read arg2 before, so no information the fragment used goes away. The only cost is one extra hop through the main queue.

I considered simpler alternatives that the code itself invites. One is to compare the mode implied by the message with the current preference: arg1 for 65793, and mode 2 for 65796. That fixes cross-mode races but not same-mode ones. Tapping favorite category 4 and then category 7 would still let a late result for 4 replace 7 while the highlight sits on 7. Another option is to call handler.removeMessages(65793) when starting a load. That only removes results already queued, not ones still being computed on a thread, and those are exactly the ones that arrive late. Serializing all loads through one worker would fix ordering, but it changes the threading model for the whole class and still shows every intermediate list. The token is the smallest change that states the rule directly.

For the 1052691 guard, I add the mode check to the existing categoryGroups.size() > 0 condition. The auto-pick of the first child, the label text and the favorites load all sit inside that block, so all three are skipped outside favorites mode. The comment inside the block about choosing child 0 when no expressions are loaded stays accurate for the favorites case. The receiver only calls loadCategories or reloadCategorySelection when the mode is 0, so its refreshes behave exactly as before. The guard only matters when the user has left favorites by the time the categories come back.

Two walk-throughs show the difference. In the startup race above, the DIY tap starts a load with token 1 and 65793 arrives carrying arg2 1, which matches, so the DIY list with its add row is shown. Then 65794 leads to 1052691. Today that starts a favorites load for category 0 and replaces the DIY list. With the guard, the mode is 1, so no load starts, and the DIY list stays. In the quick favorites-then-recent case, favorites starts with token 7 and recent with token 8. If the favorites 65793 arrives last with arg2 7, it no longer matches the field's 8 and is dropped, so the recent list stays on screen, consistent with mode 2.

There is a useful side effect in the receiver path. When favorites has no chosen child, onReceive clears expressions and calls loadCategories, relying on the empty list so that 1052691 picks the first child. Today an older 65793 still in flight could refill the list in between and defeat that check. With tokens, that older result is dropped once a newer load has started. If no newer load has started yet, it still passes, exactly as today, so the guarantee is only about superseded loads.

What stays outside this change is the category side. The messages 65794 and 1052694 still replace categoryGroups in arrival order, and checkFavoriteCategories still posts 1052692 untokened. Those affect highlights, not which expression list is shown, and they do not start loads except through 1052691, which is now mode-guarded. The static uploadDiyExpression and removeRemoteExpression keep their signatures and behavior. The click handlers, dialogs and placeholder-row logic are untouched, because they become correct once the list on screen matches the requested mode.

A test should pin down three things. First, with two loads started in sequence and the first result delivered after the second, the adapter ends with the second list. Second, a 1052691 handled while the mode is 1 or 2 leaves selectedCategoryId, the label and the list alone, but still recolors the views. Third, a 65796 forwarded by the relay for an older recent request is ignored after a favorites or DIY load has started.

@@ -96,6 +96,13 @@
 	 * thread posts to it.
 	 */
 	private Handler handler;
+
+	/**
+	 * Token of the newest expression load. Each load takes a fresh value on the main thread and
+	 * carries it back in arg2, and the Handler drops any result whose token is no longer current,
+	 * so a slow earlier load cannot replace the list of a later one.
+	 */
+	private int expressionLoadToken;
 	
 	/**
 	 * Only column 1, the display name, is read in this class.
@@ -345,7 +352,11 @@
 					if (categoryAdapter != null) {
 						categoryAdapter.notifyDataSetChanged();
 
-						if (categoryGroups.size() > 0) {
+						// The favorites auto-load runs only while favorites is the current mode.
+						// Otherwise a category refresh arriving after a switch to DIY or recent
+						// would replace that mode's list with favorites.
+						if (categoryGroups.size() > 0
+								&& PreferenceUtil.getValue(MyApplication.getInstance(), "favoriteselectflag", 0) == 0) {
 							// With no expressions loaded yet and at least one favorite child, the
 							// first child becomes the selection. For example, children with ids
 							// [4, 7] and empty expressions give selectedCategoryId 4. Otherwise
@@ -379,7 +390,12 @@
 					break;
 					
 				case 65793:// 表情加载完成
-					// Expression list arrived. arg1 carries the DIY flag set by the loader.
+					// Expression list arrived. arg1 carries the DIY flag set by the loader, and arg2
+					// the token the load started with. A superseded load is dropped, so the list
+					// shown is always the one requested last.
+					if (msg.arg2 != expressionLoadToken) {
+						break;
+					}
 					exps = (List<ExpressionModel>) msg.obj;
 					expressions.clear();
 					expressions.addAll(exps);
@@ -420,9 +436,13 @@
 					}
 					categoryAdapter.notifyDataSetChanged();
 					break;
-				// Posted by ExpressionService through the handler passed to loadRecentExpressions.
+				// Posted by ExpressionService to the relay created in loadRecentExpressions, which
+				// forwards it here with that load's token in arg2. Superseded loads are dropped.
 				// No placeholder row is added here.
 				case 65796:// 近期使用表情加载完成
+					if (msg.arg2 != expressionLoadToken) {
+						break;
+					}
 					exps = (List<ExpressionModel>) msg.obj;
 					expressions.clear();
 					expressions.addAll(exps);
@@ -575,26 +595,36 @@
 	 * arg1, so the Handler can add the DIY add row.
 	 */
 	private void loadFavoriteExpressions(final boolean isDiyType) {
-
+		final int token = startExpressionLoad();
 		new Thread() {
 			public void run() {
-				List<ExpressionModel> models = new ArrayList<ExpressionModel>();
-				models = localStore.getExpressionsByDiyFlag(isDiyType);
-				Message msg = new Message();
-				msg.obj = models;
-				msg.arg1 = isDiyType ? 1 : 0;
-				msg.what = 65793;
-				handler.sendMessage(msg);
+				List<ExpressionModel> models = localStore.getExpressionsByDiyFlag(isDiyType);
+				postExpressionResult(models, isDiyType, token);
 			}
 		}.start();
 	}
 
 	
 	private void loadRecentExpressions(){
+		final int token = startExpressionLoad();
+		// The service posts its own message, so it is given a relay instead of the shared handler.
+		// The relay tags each message with this load's token before passing it on. It is created
+		// here on the main thread, so it runs on the same looper as the shared handler.
+		final Handler relay = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				Message forwarded = new Message();
+				forwarded.what = msg.what;
+				forwarded.obj = msg.obj;
+				forwarded.arg1 = msg.arg1;
+				forwarded.arg2 = token;
+				handler.sendMessage(forwarded);
+			}
+		};
 		new Thread(){
 			public void run() {
-				// The service is given the handler. Its results come back as message 65796.
-				ExpressionService.getInstance().loadRecentExpressions(handler);
+				// Its results come back through the relay as message 65796.
+				ExpressionService.getInstance().loadRecentExpressions(relay);
 			}
 		}.start();
 	}
@@ -603,17 +633,34 @@
 	 * Same message as loadFavoriteExpressions, but filtered to one category id.
 	 */
 	private void loadExpressionsByCategory(final int categoryId, final boolean isDiyType) {
+		final int token = startExpressionLoad();
 		new Thread() {
 			public void run() {
-				List<ExpressionModel> models = new ArrayList<ExpressionModel>();
-				models = localStore.getExpressionsByCategoryAndDiy(categoryId, isDiyType);
-				Message msg = new Message();
-				msg.obj = models;
-				msg.arg1 = isDiyType ? 1 : 0;
-				msg.what = 65793;
-				handler.sendMessage(msg);
+				List<ExpressionModel> models = localStore.getExpressionsByCategoryAndDiy(categoryId, isDiyType);
+				postExpressionResult(models, isDiyType, token);
 			}
 		}.start();
+	}
+
+	/**
+	 * Starts a new expression load and returns its token. Every loader runs on the main thread, so
+	 * the counter needs no locking. Any load started before this one stops being current.
+	 */
+	private int startExpressionLoad() {
+		return ++expressionLoadToken;
+	}
+
+	/**
+	 * Posts a finished expression load as message 65793. arg1 carries the DIY flag and arg2 the
+	 * token the load started with. Safe to call from a background thread.
+	 */
+	private void postExpressionResult(List<ExpressionModel> models, boolean isDiyType, int token) {
+		Message msg = new Message();
+		msg.obj = models;
+		msg.arg1 = isDiyType ? 1 : 0;
+		msg.arg2 = token;
+		msg.what = 65793;
+		handler.sendMessage(msg);
 	}
 
 	// 没有收藏分类时取消DIY分组的选中
